The splash image test stops waiting as soon as the background file exists. It never waits for the logo. A download still in progress, or a logo that arrives second, makes the length checks fail at random. The test should wait until both images have fully arrived before comparing them.

In the splash test, the poll loop ends at the first moment `new File(root, "immagini/sfondo.png").exists()` is true, or after 50 steps of 100 ms. Two races follow from that. A file exists as soon as the download opens it for writing, so the background can be caught half written. The logo is never waited for at all. If it lands after the background, the first `assertEquals` reads a missing or partial file, whose `length()` is 0 or short. Take a background the server holds at length L that the app has just created. The loop exits at once and the assertion compares L with something smaller. The failure comes from timing, not from a fault in the download.

The test already knows where to look for the expected size, since the assertions read `srv.data/resources/immagini/...`. So I make the wait condition match what is asserted. I poll each downloaded image until it exists and its length equals the server copy's length. I put this in a small private static helper, called once for the logo and once for the background. That way the two waits cannot drift apart. I considered one loop with a compound condition over both files, but the helper reads better and keeps the 100 ms step and the 5 s bound per file as the old loop had. In the worst case the test waits 10 s before it fails, which is still in line with the NTP test's 15 s poll.

The assertions stay and get sharper. I add `assertTrue(logo.exists())` and `assertTrue(back.exists())` before the length comparisons. A download that never happens then reports a missing file rather than a 0 versus L mismatch. The helper only waits and asserts nothing, so a timeout still ends in those explicit checks. An empty server file would satisfy the length condition with 0, so the existence assertions also keep that case honest. I rewrite the comment above the wait, which until now spoke of the background image only.

With the new lines, a background that exists but is still partial keeps the loop sleeping until its length reaches L. A logo that has not yet appeared keeps its own wait going. The splash bitmap check further down then decodes a complete file.

@@ -94,12 +94,19 @@
 	public void splashLogoAndBackgroundComeFromTheServer() throws Exception {
 		srv.openQuestionScreen(runner);
 		File root = new File(AppGlobalConstant.PUBLIC_ROOT_DOWNLOAD_FOLDER_NAME);
-		// Polls for up to 5 s, in 100 ms steps, for the background image to land under the public
-		// download folder.
-		for (int i = 0; i < 50 && !new File(root, "immagini/sfondo.png").exists(); i++) Thread.sleep(100);
+		File srvLogo = new File(srv.data, "resources/immagini/logo.png");
+		File srvBack = new File(srv.data, "resources/immagini/sfondo.png");
+		File logo = new File(root, "immagini/logo.png");
+		File back = new File(root, "immagini/sfondo.png");
+		// Waits for each image to land whole under the public download folder: a file that merely
+		// exists may still be being written, and the logo may arrive after the background.
+		awaitWhole(srvLogo, logo);
+		awaitWhole(srvBack, back);
 		// Equal file lengths show that the server's logo and background arrived whole.
-		assertEquals(new File(srv.data, "resources/immagini/logo.png").length(), new File(root, "immagini/logo.png").length());
-		assertEquals(new File(srv.data, "resources/immagini/sfondo.png").length(), new File(root, "immagini/sfondo.png").length());
+		assertTrue(logo.exists());
+		assertEquals(srvLogo.length(), logo.length());
+		assertTrue(back.exists());
+		assertEquals(srvBack.length(), back.length());
 
 		Activity splash = Robolectric.buildActivity(FrmStartSplash.class).setup().get();
 		ImageView img = (ImageView) splash.findViewById(R.id.imgSplash);
@@ -112,4 +119,9 @@
 		}
 		Thread.sleep(700);
 	}
+
+	/** Polls for up to 5 s, in 100 ms steps, until the downloaded copy has the server file's length. */
+	private static void awaitWhole(File expected, File actual) throws InterruptedException {
+		for (int i = 0; i < 50 && !(actual.exists() && actual.length() == expected.length()); i++) Thread.sleep(100);
+	}
 }
